The dialogs on the person detail screen repeat the same wiring by hand. Three confirmation prompts each spell out the same check of a flag and the same reset on closing. Four number inputs each carry their own digit filter and length cap, written in two styles. The two edit dialogs each rebuild the same title, Save button and dismiss frame. A fix to one copy can easily miss the others. Each of these rules should be stated once in this file, with every text, limit, button and callback on the screen staying as it is today.

The dialogs in this file that repeat their wiring fall into two families. The first is the confirmation prompts that hang off a remembered boolean: blocking the number, deleting the device contact, and removing the bond. The second is the pair of small forms, one for the stay-in-touch interval and one for a dated event. Within each family the code differs mostly in its words, while the mechanics are written out again each time.

The confirmation prompts show this most plainly. Each one tests a flag's value, calls ConfirmDialog with a title, a sentence and a button label, and passes a lambda that sets the very same flag back to false. So the flag is named twice per prompt, once to open and once to close. If someone copies a prompt and changes only one of the two names, the new prompt clears the wrong flag when it closes, and nothing at compile time would object, since all three flags are used as boolean state in the same way.

The number inputs are the second case. The interval field filters with a lambda calling it.isDigit() and takes four characters. Day and month filter with Char::isDigit and take two, and year takes four. These are the same rule in two spellings, and each field also repeats singleLine = true and wraps its label in Text. What really varies is the label, the current value, the maximum length and where the result goes, so those are the four things a call ought to state.

The third case is the frame around the two forms. Both call AlertDialog with onDismissRequest bound to onDismiss, a Text title, a confirm button that reads Save, and a dismiss slot with the remaining buttons. The event form adds an enabled condition on Save; the interval form has none, so its Save is always active. That difference is a single boolean and does not justify two frames.

I want three private composables, one per repeated rule. FlagConfirmDialog takes the flag as a MutableState and does both the check and the reset. DigitsField owns the filter and the cap. EditDialog owns the AlertDialog with its Save button, and takes the fields and the other buttons as slots. All three stay private to the file, because the repetition I can point at lives here and I see no reason to widen anything.

For the confirmation helper I pass the state object and not a boolean plus an onDismiss lambda. With a boolean and a lambda, each call would still name its flag twice, which is exactly the slip I want to rule out. Handing over the MutableState means the flag appears once per call. It costs one import, and the flags are already held as state objects whose value is read and written here, so nothing about how they are declared has to change.

The helper must not decide anything new about closing after a confirm. Today the confirm lambda only runs its action, for example viewModel.removeBond(onBack), and the flag is cleared solely in the dismiss lambda. ConfirmDialog probably calls dismiss itself once the user confirms, but that is its business. I keep the same two lambdas with the same contents, so whatever order it runs them in today still holds. Clearing the flag in the confirm path as well would be a guess on top of that.

For the forms I considered one composable covering both, with optional chips and optional extra fields. That would mix two unrelated sets of state and turn every difference into a parameter. A frame with slots is the better cut: the interval form and the event form keep their own remembered values, their own save expressions and their own secondary buttons, and share only the parts that are truly equal. Save is enabled by default, which suits the interval form, and the event form passes valid.

The secondary buttons stay with the callers. The interval form has a single Don't track button that saves null, while the event form has a Row with Delete, only for an event that already has an id, and Cancel. I leave the Row in the event form and do not move it into the frame, because the interval form has no Row around its one button now, and wrapping it would alter the layout tree for no benefit. In the same way, the Column stays around the event fields only.

Some inputs show that the field rule carries over. Typing "1a2345" as the interval gives "12345" after the digit filter and "1234" after the cap, under the present lines. With DigitsField and maxDigits of 4 the same two steps run in the same order and give "1234". Pasting "2024-05" as the year filters to "202405" and is cut to "2024" both ways. For day, "312" becomes "31" with a cap of 2, before and after.

The order of filter and cap matters and is worth holding on to. If the cap ran first, "1a2345" would be cut to "1a23" and then filtered to "123", losing a digit the user did type. Having the order in one place makes that harder to break. Both existing spellings of the filter call the same isDigit on Char, so settling on Char::isDigit changes nothing about which characters are accepted.

What Save sends is untouched as well. The interval form still passes days.toIntOrNull(), so a blank field yields null and "0" yields 0. The event form still copies the draft with day.toInt(), month.toInt() and year.toIntOrNull(). Those two plain toInt calls rely on Save being disabled for an invalid date, so the enabled flag has to travel through the frame to the button; dropping it on the way would let a blank day throw. That is the one spot in this work where a careless move would do harm.

Comments need a little care. The notes in the forms about what the digit inputs keep are still true, so they stay where they are. The file header names the two edit dialogs, and I extend that sentence to say what they are built on and that the confirmation questions have a common base, so the next person adding a prompt finds it first. The comment on the block prompt also stays accurate, since closing still only clears confirmBlock.

A test should pin the behaviour from outside, because the helpers are private. For each prompt: set its flag, check the title and button label, dismiss, and check that only that flag is false again. For the forms: type "1a2345" as the interval and expect "1234", save a blank interval and expect null, clear the day of an event and expect Save to be disabled, and open a draft with id 0 and expect no Delete. All of these ought to hold equally before and after the work, which is the point of it.

@@ -6,7 +6,8 @@
  * Scaffold follow those flags: when code elsewhere sets shareDialogFor, explainBlock, confirmBlock
  * or a delete flag, the matching dialog appears. One blocking path runs the phone-role request,
  * then CheckPrimaryBlockedAction, then a confirm dialog that calls setPrimaryBlocked(true).
- * CadenceDialog and EventDialog edit the stay-in-touch interval and one dated event.
+ * CadenceDialog and EventDialog edit the stay-in-touch interval and one dated event; both are
+ * built on EditDialog and DigitsField. The confirmation questions share FlagConfirmDialog.
  */
 package com.oblerex.friends.ui.person
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -157,26 +159,18 @@
         // above.
         BlockNeedsPhoneAppDialog(onDismiss = { explainBlock.value = false }, onMakePhoneApp = requestPhoneApp)
     }
-    if (confirmBlock.value) {
-        // Confirming calls setPrimaryBlocked(true); closing only clears confirmBlock.
-        ConfirmDialog("Block this number?", "Calls from the primary number will be blocked.", "Block", { confirmBlock.value = false }) {
-            setPrimaryBlocked(true)
-        }
-    }
+    // Confirming calls setPrimaryBlocked(true); closing only clears confirmBlock.
+    FlagConfirmDialog(
+        confirmBlock, "Block this number?", "Calls from the primary number will be blocked.", "Block",
+    ) { setPrimaryBlocked(true) }
     // This dialog deletes only the device contact; removing the person from the app is the
     // separate dialog below.
-    if (showDeleteContactDialog.value) {
-        ConfirmDialog(
-            "Delete contact?", "The device contact is deleted. The person stays in the app.", "Delete",
-            { showDeleteContactDialog.value = false },
-        ) { viewModel.deleteContact() }
-    }
-    if (showRemoveBondDialog.value) {
-        ConfirmDialog(
-            "Remove bond?", "This person, their events and their timeline are removed from the app.", "Remove",
-            { showRemoveBondDialog.value = false },
-        ) { viewModel.removeBond(onBack) }
-    }
+    FlagConfirmDialog(
+        showDeleteContactDialog, "Delete contact?", "The device contact is deleted. The person stays in the app.", "Delete",
+    ) { viewModel.deleteContact() }
+    FlagConfirmDialog(
+        showRemoveBondDialog, "Remove bond?", "This person, their events and their timeline are removed from the app.", "Remove",
+    ) { viewModel.removeBond(onBack) }
     // The sheet starts from the saved target, which is null when the person is not tracked. Save
     // and Don't track both call setCadence, and only a dismiss request clears cadenceSheetOpen
     // here.
@@ -185,6 +179,51 @@
     }
     // A non-null draft opens the event dialog; save, delete and close all go to the view model.
     eventDraft?.let { EventDialog(it, viewModel::saveEvent, viewModel::deleteEvent, viewModel::closeEventSheet) }
+}
+
+/** A [ConfirmDialog] that is shown while [flag] is true; closing it only clears [flag]. */
+@Composable
+private fun FlagConfirmDialog(
+    flag: MutableState<Boolean>,
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+) {
+    if (flag.value) {
+        ConfirmDialog(title, text, confirmLabel, { flag.value = false }) { onConfirm() }
+    }
+}
+
+/** The frame of the edit dialogs: a title, the caller's fields, Save and the caller's other buttons. */
+@Composable
+private fun EditDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    fields: @Composable () -> Unit,
+    onSave: () -> Unit,
+    saveEnabled: Boolean = true,
+    otherButtons: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = fields,
+        confirmButton = { TextButton(enabled = saveEnabled, onClick = onSave) { Text("Save") } },
+        dismissButton = otherButtons,
+    )
+}
+
+/** A single-line field that keeps digits only, at most [maxDigits] of them. */
+@Composable
+private fun DigitsField(label: String, value: String, maxDigits: Int, onValueChange: (String) -> Unit) {
+    // Filters before cutting, so other characters do not use up the allowed length.
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed -> onValueChange(typed.filter(Char::isDigit).take(maxDigits)) },
+        label = { Text(label) },
+        singleLine = true,
+    )
 }
 
 /** The "Stay in touch" sheet: every N days; blank or 0 stops tracking. */
@@ -195,19 +234,12 @@
     var days by remember { mutableStateOf(current?.toString().orEmpty()) }
     // Input keeps digits only, four at most, so typing "1a2345" leaves "1234". Save passes
     // days.toIntOrNull(), so blank gives null and "0" gives 0; Don't track always passes null.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Stay in touch") },
-        text = {
-            OutlinedTextField(
-                value = days,
-                onValueChange = { v -> days = v.filter { it.isDigit() }.take(4) },
-                label = { Text("Every how many days") },
-                singleLine = true,
-            )
-        },
-        confirmButton = { TextButton(onClick = { onSave(days.toIntOrNull()) }) { Text("Save") } },
-        dismissButton = { TextButton(onClick = { onSave(null) }) { Text("Don't track") } },
+    EditDialog(
+        title = "Stay in touch",
+        onDismiss = onDismiss,
+        fields = { DigitsField("Every how many days", days, maxDigits = 4) { days = it } },
+        onSave = { onSave(days.toIntOrNull()) },
+        otherButtons = { TextButton(onClick = { onSave(null) }) { Text("Don't track") } },
     )
 }
 
@@ -224,10 +256,10 @@
     // day.toInt() and month.toInt() calls rely on this check having passed.
     val valid = FormDate(day, month, year).toEvent(type) != null
     // A draft with id 0 is new: the title reads "Add event" and no Delete button is shown.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(if (draft.id == 0L) "Add event" else "Edit event") },
-        text = {
+    EditDialog(
+        title = if (draft.id == 0L) "Add event" else "Edit event",
+        onDismiss = onDismiss,
+        fields = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // One chip per EventType entry; tapping a chip makes it the selected type.
@@ -235,18 +267,14 @@
                 }
                 // Day and month keep up to two digits and year up to four, so pasting "2024-05"
                 // into the year leaves "2024".
-                OutlinedTextField(day, { day = it.filter(Char::isDigit).take(2) }, label = { Text("Day") }, singleLine = true)
-                OutlinedTextField(month, { month = it.filter(Char::isDigit).take(2) }, label = { Text("Month") }, singleLine = true)
-                OutlinedTextField(year, { year = it.filter(Char::isDigit).take(4) }, label = { Text("Year (optional)") }, singleLine = true)
+                DigitsField("Day", day, maxDigits = 2) { day = it }
+                DigitsField("Month", month, maxDigits = 2) { month = it }
+                DigitsField("Year (optional)", year, maxDigits = 4) { year = it }
             }
         },
-        confirmButton = {
-            TextButton(
-                enabled = valid,
-                onClick = { onSave(draft.copy(type = type, dateDay = day.toInt(), dateMonth = month.toInt(), dateYear = year.toIntOrNull())) },
-            ) { Text("Save") }
-        },
-        dismissButton = {
+        onSave = { onSave(draft.copy(type = type, dateDay = day.toInt(), dateMonth = month.toInt(), dateYear = year.toIntOrNull())) },
+        saveEnabled = valid,
+        otherButtons = {
             Row {
                 // Delete is offered only for an event that already has an id.
                 if (draft.id != 0L) TextButton(onClick = { onDelete(draft) }) { Text("Delete") }
